The change password screen gives no feedback while the form is being filled in. A typo in the confirmation goes unnoticed until OK is tapped, which is awkward because the fields can be masked.

The confirmation text should turn red as soon as it can no longer match the new password, without complaining about a correct but unfinished entry while the user is still typing it. Leaving that field or tapping OK should mark an unfinished one too. OK should look faded until all three fields are filled and the two new values agree, but must stay tappable so the existing checks still answer.

Today this screen only judges its input at one moment. The OK branch evaluates checkNetwork() and then presenter.checkInput with the three EditTexts, and only if both return true does it call modifyPassword with the three strings. Up to that tap nothing compares the new password with its confirmation, so the user finds out about a slip only after finishing the whole form.

The cause is simply that nothing listens to the text. In initViews the listeners registered are the ones on checkbox1 and checkbox2, and the class implements CompoundButton.OnCheckedChangeListener but no text or focus listener. The activity already holds all it needs to give an earlier answer: the three fields are bound, and each has a small getter built on getTextFromView.

I want two hints. The first is on the confirmation itself: its text goes red when it cannot become equal to the new password. The second is on OK: it is drawn at reduced opacity until the form looks complete. Colour works on masked text as well, since the dots are drawn in the text colour, and the faded button gives a second cue to anyone who does not pick up the red.

I prefer this to an inline error message. Wording would need a new string resource outside this class, or a hard-coded text here, while the title already comes from R.string. The presenter probably has its own messages for bad input, so a second set of sentences in the activity could drift away from them. A colour and an opacity carry the same information with nothing to translate.

Disabling OK outright is the obvious alternative, and I decide against it. A disabled button swallows the tap, so whatever checkInput tells the user about an empty or unsuitable field would no longer be reachable from that state. The presenter may also apply rules I should not repeat here, such as a minimum length. With opacity only, the button keeps its click handler, and the condition that guards modifyPassword stays exactly as it is. The hints advise and the presenter decides.

The delicate part is when to call a confirmation wrong. A plain equality test would turn the text red on the first character and keep it red until the last, which is noise. So while the user is in the confirmation field I accept any correct beginning of the new password, using startsWith. Once the field loses focus, or OK is tapped, a beginning is no longer enough and I compare with equals.

Take a new password of abcdef and a user who types abcx into the confirmation. Under the present lines the field looks the same after every key, and the difference only matters when checkInput runs. Under the new ones abc is still a beginning of abcdef, so the normal colour stays; the x makes startsWith false and the text turns red at that key. Deleting the x brings the normal colour back, and typing def completes the match. If the old password is filled in, OK then goes from 0.5 to full opacity.

Now take the same new password with a confirmation left at abc. While the field has focus it keeps its normal colour, though OK is already faded because abc does not equal abcdef. When focus moves to another field, the strict comparison marks it red. Tapping a button usually does not take focus from a text field in touch mode, so the focus listener alone would miss a tap on OK. That is why the OK branch asks for the strict hints itself, past the early return and before the network and input checks.

An empty value on either side is not a mismatch. If the new password is still blank there is nothing to compare against, and a blank confirmation has no text to colour anyway. Neither case counts as ready, however: the form needs a non-empty old password, a non-empty new password and an equal confirmation before OK is drawn at full strength.

A change in any of the three fields can alter the hints, so one watcher serves them all. Editing the new password after the confirmation is filled has to re-judge the confirmation, and filling the old password last has to bring OK to full strength. In that situation the confirmation does not have focus, so the strict comparison applies at once, which is right because the user has moved on from it. The watcher changes only a colour and an opacity, never text, so it cannot set itself off again.

I read the values through getOldPassword, getNewPassword and getConfirmPassword, the same getters that supply the arguments of modifyPassword. If getTextFromView tidies the text, for instance by trimming spaces, the hints then judge the same strings that would be sent. Reading the EditTexts directly could give a different verdict from the submitted values.

To undo the red I keep the ColorStateList that the confirmation field has when the screen is set up, rather than assuming a default colour. That respects whatever the layout or theme gives it. The views are ready at that point, because initViews already registers listeners on them. Text put back after the activity is recreated also goes through the watcher, so the hints follow the restored values.

OK has no field yet, only its id in the click annotation. I look it up in initViews and keep it private instead of adding another injected field. The existing binding class assigns and clears a fixed set of public members, and this way that set is untouched; the class comment should say that this one view is the exception. The settings screen starts this activity by its class alone, so nothing there is affected by the extra listener interfaces.

A test should pin down the boundary between partial and wrong: for abcdef, a focused abc keeps the original colours, a focused abcx is red, and abc is red after focus leaves or OK is tapped. It should check that a blank new password never marks the confirmation, and that opacity is full only with all three filled and the pair equal. Finally, it should tap OK while it is faded and confirm that checkInput is still reached when the network check passes, since that is the behaviour a later tidy-up could most easily break.

@@ -4,10 +4,18 @@
  * The OK button first lets ModifyPasswordPresenter check the three views. Only then is
  * modifyPassword called with the text read through getTextFromView. When the presenter reports
  * success through onModifySuccess, the activity shows the message and finishes.
+ * While the user types, the confirmation text turns red once it cannot match the new password, and
+ * OK stays faded until the form looks complete. Both are hints only: a faded OK can still be
+ * tapped, and the presenter still decides.
  */
 package com.ixrivio.lightness.main.set;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,10 +37,16 @@
 /**
  * The views are injected into these public fields by ModifyPasswordActivity_ViewBinding, so the
  * fields must stay non-private, and they are null again after unbinding.
+ * btOk is the exception: initViews looks it up itself, so it can be private.
  */
 @SuppressLint("NonConstantResourceId")
 public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPasswordPresenter> implements
-        ModifyPasswordContract.View, CompoundButton.OnCheckedChangeListener {
+        ModifyPasswordContract.View, CompoundButton.OnCheckedChangeListener, TextWatcher,
+        View.OnFocusChangeListener {
+
+    // Opacity of the OK button while the form is incomplete, and once it looks ready.
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -47,6 +61,10 @@
     @BindView(R.id.checkbox2)
     public CheckBox checkbox2;
 
+    private View btOk;
+    // The confirmation field's own text colours, put back whenever it is not marked red.
+    private ColorStateList confirmTextColors;
+
     @Override
     public ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter();
@@ -65,6 +83,16 @@
         // the button with checkbox1.
         checkbox1.setOnCheckedChangeListener(this);
         checkbox2.setOnCheckedChangeListener(this);
+
+        btOk = findViewById(R.id.bt_ok);
+        confirmTextColors = etConfirmPassword.getTextColors();
+
+        // All three fields share one watcher, because a change in any of them can alter the hints.
+        etOldPassword.addTextChangedListener(this);
+        etNewPassword.addTextChangedListener(this);
+        etConfirmPassword.addTextChangedListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
+        showFormHints(true);
     }
 
     private String getOldPassword() {
@@ -77,6 +105,39 @@
 
     private String getNewPassword() {
         return getTextFromView(etNewPassword);
+    }
+
+    /**
+     * Whether the confirmation contradicts the new password. An empty value on either side is not
+     * a mismatch. With allowPartial, a correct beginning of the new password is not one either,
+     * since the user may still be typing it.
+     */
+    private boolean isConfirmMismatch(boolean allowPartial) {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (allowPartial) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword())
+                && getNewPassword().equals(getConfirmPassword());
+    }
+
+    private void showFormHints(boolean allowPartial) {
+        if (isConfirmMismatch(allowPartial)) {
+            etConfirmPassword.setTextColor(Color.RED);
+        } else {
+            etConfirmPassword.setTextColor(confirmTextColors);
+        }
+        // Only the look changes. The button stays enabled, so a tap still reaches checkInput and
+        // the user still gets the presenter's answer.
+        btOk.setAlpha(isFormReady() ? ALPHA_READY : ALPHA_INCOMPLETE);
     }
 
 
@@ -92,6 +153,9 @@
                     return;
                 }
 
+                // The user is done typing, so an unfinished confirmation is marked as well.
+                showFormHints(false);
+
                 // The order of the && matters: checkInput only runs when checkNetwork() passes, and
                 // the request is sent only when both return true.
                 if (checkNetwork() && presenter.checkInput(etOldPassword, etNewPassword, etConfirmPassword)) {
@@ -106,6 +170,28 @@
     public void onModifySuccess(String message) {
         showToast(message);
         finish();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An unfinished confirmation is acceptable only while the user is in that field.
+        showFormHints(etConfirmPassword.hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only etConfirmPassword was given this listener.
+        showFormHints(hasFocus);
     }
 
     @Override
